A feed item that lacks a purely descriptive field, such as a picture address, a name or a fan count, cannot be read at all today: the missing or JSON null value makes deserialization throw, and the item's usable data is lost. Let callers choose, when they create the deserializer, to accept such partial items. In that mode a missing text comes back as null, a missing number as 0 and a missing fan flag as false. The object type and all ids stay mandatory. Without that choice, everything must behave exactly as it does now.

Every field in deserialize is read the same way today: jsonObject.get with a key, followed at once by getAsString, getAsInt or getAsBoolean. JsonObject.get returns null for an absent key, so one absent key ends in a NullPointerException. A key that is present with a JSON null fails too, because the getAs call on it throws. The code makes no distinction between a field that identifies the item and a field that only decorates it, so a missing largephotourl is as fatal as a missing id.

That is harsh for a feed. BaseService registers this deserializer for ActivityInfoObject, and an exception thrown here probably travels out of the surrounding Gson call, so one thin item can cost the caller the whole response and not just itself. I think it is reasonable for some callers to prefer an object with a gap in it. Others may rely on the failure, though, so this has to be a choice and not a new default.

The choice belongs to the deserializer instance. Gson creates nothing here itself: the caller constructs the object and hands it to registerTypeAdapter, so a constructor argument is the natural place. BaseService uses the constructor without arguments, which today is the implicit one. As soon as I declare a constructor with a parameter that implicit one disappears, so I have to write it out, and it passes false. That registration then still compiles and still gets the strict reading.

Next I need to decide which fields may be absent. I draw the line at identity. The activityobjecttype drives the dispatch, so without it there is no telling which subtype to build. The ids, meaning id, moduleid, artistid, albumid and ownerid, are what a caller would need to fetch or link to the thing, so an object without them is of little use. Everything else is descriptive: name, photourl, largephotourl, detailsurl, fansnumber, viewerisfan, albumname, artistname, duration and trackscount. The rule fits in one sentence, and a reader can predict it without consulting a table.

I considered catching the exception around each read, but that would also swallow a fansnumber holding the text "many", which is a malformed value and not a missing one. I would rather test for absence explicitly. One small predicate, canSkip, answers true only when partial items are allowed and the element is either null or JSON null. A wrong type then still throws in both modes. Filling the gaps in the JSON tree before reading would be another way, but it would modify the caller's input, which I do not want.

For the replacement values, null is the honest answer for a text, since an invented text could be mistaken for real data. Numbers are read into int locals, so they need a value, and 0 is the plain one. It does mean that a partial item cannot tell an unknown fan count from a real count of zero, which the constructor comment should say. For viewerisfan I use false instead of null: the local is a Boolean, but the setter may take a primitive, and a null would then fail on unboxing.

Take a track item that has every field except largephotourl. Under the present lines the read of that key calls getAsString on null and throws a NullPointerException, even though the id, name and duration are all there. With partial items allowed, largePhotoUrl becomes null, the remaining reads proceed, and the track branch gets its artistid, albumid, names and duration as usual. With the constructor without arguments, canSkip is false, the same null is dereferenced and the same exception comes out.

Now take a playlist with ownerid "42" and trackscount set to JSON null. Today getAsInt on the JSON null throws. In the new mode tracksCount is 0 and ownerId is "42". If ownerid were the missing one, both modes would throw, because that read stays as it is. The order of the reads also stays the same, so in strict mode an item with several gaps still fails on the same field first.

Several comments would become untrue and have to follow: the opening one that says each item must contain the common fields, the one that says each missing field causes a NullPointerException, and the ones in the track, album and playlist branches about what those items must provide. The remark that getAsInt and getAsBoolean throw on unreadable values remains right and stays.

Tests should pin both modes side by side. For strict, an item without photourl throws, and a complete item gives the same values as before. For partial, each descriptive field is checked once absent and once as JSON null, expecting null, 0 or false. A missing id and a missing artistid on an album must throw in both modes, and so must a fansnumber of "many". The setters probably just store what they are given, but whether any of them rejects a null text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the ActivityInfoObject subtype that matches a feed item's "activityobjecttype" field. The
- * fields common to every type are read before dispatching, so each item must contain them whatever
- * its type. Each branch then reads its own extra fields and copies everything onto a new instance
+ * fields common to every type are read before dispatching, so by default each item must contain them
+ * whatever its type. A deserializer that allows partial items still requires the type and every id,
+ * but accepts an item without its descriptive fields.
+ * Each branch then reads its own extra fields and copies everything onto a new instance
  * through setters. A type that matches none of the five values produces a plain ActivityInfoObject
  * carrying only the common fields.
  */
@@ -23,6 +25,31 @@
 
 public class ActivityInfoDeserializer implements JsonDeserializer<ActivityInfoObject> {
 
+    private final boolean allowPartialItems;
+
+    public ActivityInfoDeserializer() {
+        this(false);
+    }
+
+    // When partial items are allowed, a descriptive field that is absent or JSON null is read as
+    // null (text), 0 (number) or false (fan flag), so 0 may also mean that the number is unknown.
+    public ActivityInfoDeserializer(boolean allowPartialItems) {
+        this.allowPartialItems = allowPartialItems;
+    }
+
+    private boolean canSkip(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        return allowPartialItems && (value == null || value.isJsonNull());
+    }
+
+    private String readString(JsonObject item, String key) {
+        return canSkip(item, key) ? null : item.get(key).getAsString();
+    }
+
+    private int readInt(JsonObject item, String key) {
+        return canSkip(item, key) ? 0 : item.get(key).getAsInt();
+    }
+
     @Override
     public ActivityInfoObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         Gson gson = new Gson();
@@ -34,29 +61,31 @@
 
 
         JsonObject jsonObject = json.getAsJsonObject();
-        // JsonObject.get returns null for an absent key, so each missing field here causes a
-        // NullPointerException, and a JSON null value makes the getAs call throw.
+        // JsonObject.get returns null for an absent key, so a missing type or id causes a
+        // NullPointerException, and a JSON null value makes the getAs call throw. The other fields
+        // fail in the same way unless partial items are allowed.
         String activityType = jsonObject.get("activityobjecttype").getAsString();
         String id = jsonObject.get("id").getAsString();
         String moduleId = jsonObject.get("moduleid").getAsString();
-        String name = jsonObject.get("name").getAsString();
-        String photoUrl = jsonObject.get("photourl").getAsString();
-        String largePhotoUrl = jsonObject.get("largephotourl").getAsString();
-        String detailsUrl = jsonObject.get("detailsurl").getAsString();
+        String name = readString(jsonObject, "name");
+        String photoUrl = readString(jsonObject, "photourl");
+        String largePhotoUrl = readString(jsonObject, "largephotourl");
+        String detailsUrl = readString(jsonObject, "detailsurl");
         // getAsInt and getAsBoolean throw when the value cannot be read as that type.
-        int fansNumber = jsonObject.get("fansnumber").getAsInt();
-        Boolean viewerFan = jsonObject.get("viewerisfan").getAsBoolean();
+        int fansNumber = readInt(jsonObject, "fansnumber");
+        Boolean viewerFan = !canSkip(jsonObject, "viewerisfan") && jsonObject.get("viewerisfan").getAsBoolean();
 
 
         // The comparison is exact and case-sensitive, so a value such as "Track" falls through to
         // the base-object branch.
         if (activityType.equals("track")) {
-            // Track items must also provide artist and album ids and names and a duration.
+            // Track items must also provide artist and album ids; only partial ones may lack the
+            // names and the duration.
             String artistId = jsonObject.get("artistid").getAsString();
             String albumId = jsonObject.get("albumid").getAsString();
-            String albumName = jsonObject.get("albumname").getAsString();
-            String artistName = jsonObject.get("artistname").getAsString();
-            int duration = jsonObject.get("duration").getAsInt();
+            String albumName = readString(jsonObject, "albumname");
+            String artistName = readString(jsonObject, "artistname");
+            int duration = readInt(jsonObject, "duration");
 
             ActivityInfoTrack actInfTrack = new ActivityInfoTrack();
             actInfTrack.setId(id);
@@ -77,9 +106,9 @@
 
         } else if (activityType.equals("album")) {
             ActivityInfoAlbum activityInfoAlbum = new ActivityInfoAlbum();
-            // Album items must also provide the artist id and name.
+            // Album items must also provide the artist id; only partial ones may lack the name.
             String artistId = jsonObject.get("artistid").getAsString();
-            String artistName = jsonObject.get("artistname").getAsString();
+            String artistName = readString(jsonObject, "artistname");
 
             activityInfoAlbum.setId(id);
             activityInfoAlbum.setModuleId(moduleId);
@@ -110,9 +139,10 @@
             return activityInfoArtist;
         } else if (activityType.equals("playlist")) {
             ActivityInfoPlaylist activityInfoPlaylist = new ActivityInfoPlaylist();
-            // Playlist items must also provide an owner id and an integer track count.
+            // Playlist items must also provide an owner id; only partial ones may lack the integer
+            // track count.
             String ownerId = jsonObject.get("ownerid").getAsString();
-            int tracksCount = jsonObject.get("trackscount").getAsInt();
+            int tracksCount = readInt(jsonObject, "trackscount");
 
             activityInfoPlaylist.setId(id);
             activityInfoPlaylist.setModuleId(moduleId);
